The close icon of a chip is offered to accessibility services with a plain click action and no label. Screen readers therefore give generic wording such as "double tap to activate". The user is not told that the action removes or dismisses something. Apps should be able to give the close icon's click action a label of their choice, for example "Remove filter", and have it announced instead. Chips with no label set must behave exactly as they do now, and the chip body node must stay untouched.

Today populateVirtualNode handles virtual id 1, the close icon, in a fixed way. It sets a content description, taken from getCloseIconContentDescription or else built from a formatted string around the chip text. It sets bounds from Chip.a(chip) and calls node.addAction(NodeAction.CLICK). Last it copies chip.isEnabled() into the node. The description says what the icon is. Nothing tells the user what activating it does. The click action has no label, so a screen reader falls back on its stock phrase for clicks. For a dismiss control that is weak. "Pasta, double tap to activate" says much less than "Pasta, double tap to Remove Pasta".

The platform already handles this. An AccessibilityNodeInfo.AccessibilityAction built with ACTION_CLICK and a CharSequence label is what services read for the custom hint. The gap is only that this helper gives callers no way to supply that label. I want a small option on the helper: a settable label for the close icon's click action, with a getter so callers can read it back. When the label is set, the click action on node 1 carries it. When it is not set, the behaviour is the current one.

I add a private field closeIconActionLabel with public setCloseIconActionLabel and getCloseIconActionLabel. The setter turns an empty label into null using TextUtils.isEmpty, which the file already imports. An empty label would make a service announce nothing useful, so it should mean "no label". With that rule the getter reports either a usable label or null, and no other state.

For the action itself, one option is to replace node.addAction(NodeAction.CLICK) with a direct call to the labelled AccessibilityAction when a label exists. I would rather keep the wrapper call in every case. NodeInfoWrapper.addAction probably does more than add an id, perhaps marking the node clickable, and skipping it only when a label is set could quietly change the node in other ways. So the new private method addCloseIconClickAction always calls node.addAction(NodeAction.CLICK) first. Only when a label is present does it go on to call info.addAction with a new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label). On the framework side, AccessibilityAction equality is by action id, and adding an action whose id is already present replaces the earlier entry. The labelled click therefore takes the place of the plain one instead of sitting next to it. This relies on the wrapper storing the action on the same node.info object, which is probably the case since populateVirtualNode takes info straight from node. It is worth confirming.

The option cannot live on the chip, because the helper only reads the chip and this change covers this file alone. The helper is also the object that builds the nodes, so a per-helper setting is the natural home. I also keep the label apart from the close icon content description. That description names the icon and is already chosen through its own fallback. The action label describes the effect. Both are announced, in different slots.

Edge cases. The label matters only when id 1 exists. addVirtualViewIds lists id 1 only when chip.c() holds, the drawable is present with closeIconVisible set, and chip.h is non-null. When that check fails, a stored label has no effect and does no harm. A disabled chip still gets setEnabled(false) after the action is added, so services keep treating the icon as disabled whether or not it is labelled. Virtual id 0 and every other id keep the empty description and the Chip.w bounds, with no action, since that branch returns before the new code. I also update the comment above the action so it describes the labelled case, and I add a line to the header comment.

Two examples. Take a chip with text "Pasta", a visible close icon and no close icon description. Today node 1 gets the formatted description, the Chip.a(chip) bounds, an unlabelled click and enabled true. With no label set, all of that stays the same, because the helper only adds the plain CLICK. After setCloseIconActionLabel("Remove Pasta"), node 1 has the same description, bounds and enabled state, but its single click action carries the label "Remove Pasta". Calling setCloseIconActionLabel("") afterwards stores null, getCloseIconActionLabel returns null, and the node is back to the plain click.

A test should build node 1 with and without a label and check three things. The action list holds exactly one ACTION_CLICK entry in both cases. Its label is null or the given text. isEnabled still follows the chip. It should also check that an empty label reads back as null and that node 0 never carries any action.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as up to two virtual nodes: id 0 for the body and id 1
  * for the close icon. addVirtualViewIds decides which ids exist, and populateVirtualNode then
  * fills the node for each id. Only id 1 gets a real description, real bounds, a click action and
- * an enabled state.
+ * an enabled state. The close icon's click action can carry a caller-supplied label so that
+ * accessibility services announce what activating it does instead of a generic click hint.
  */
 package app.chip;
 
@@ -22,12 +23,30 @@
     public final Chip chip;
 
     /**
+     * Label announced for the close icon's click action, or null to offer the plain click action.
+     */
+    private CharSequence closeIconActionLabel;
+
+    /**
      * The second chip is handed to the superclass as its host view. The first is the one read for
      * icon state, text, bounds and enabled state.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label that accessibility services announce for clicking the close icon, for
+     * example "Remove filter". Passing null or an empty label restores the plain click action.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        this.closeIconActionLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /** Returns the close icon click label, or null when the plain click action is offered. */
+    public final CharSequence getCloseIconActionLabel() {
+        return closeIconActionLabel;
     }
 
     @Override // app.touch.VirtualViewHelper
@@ -69,9 +88,20 @@
                     .getString(2131886810, !TextUtils.isEmpty(text) ? text : "").trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        // Click is the only action offered, and enabled follows the chip, so a disabled chip's
-        // icon reads as disabled.
-        node.addAction(NodeAction.CLICK);
+        // Click is the only action offered; when a close icon label is set it replaces the plain
+        // click with a labelled one. Enabled follows the chip, so a disabled chip's icon reads as
+        // disabled.
+        addCloseIconClickAction(node, accessibilityNodeInfo);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    private void addCloseIconClickAction(NodeInfoWrapper node, AccessibilityNodeInfo info) {
+        node.addAction(NodeAction.CLICK);
+        CharSequence label = closeIconActionLabel;
+        if (label != null) {
+            // Actions compare by id, so this replaces the unlabelled click added above.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
 }
